The clock checks in ClockMixProbe can print a message that does not match what the clock did. One check may consult the clock three times, and its two comparisons can judge different moments. A clock that steps back at the wrong instant is then reported as still moving forward. Each of the five checks should base its message on a single baseline and a single later reading. The three message texts, the method names and the printing to standard output must stay as they are, and the comments should describe the new behaviour.

Each of the five checks, checkClockLag, checkClockLead, checkClockGap, checkClockSpan and checkClockWindow, stores a baseline in t1 and then runs the same if chain. The first condition calls System.currentTimeMillis and asks whether the result is below t1. If it is not, the second condition calls System.currentTimeMillis again and asks whether that new result equals t1. So a run that does not end in the first branch has taken three readings, and the last two are never compared with each other or kept.

The final else is where this goes wrong. It reads as if it meant "later than the baseline", but all it really knows is that the second reading was not below t1 and the third was not equal to t1. Those are facts about two different moments. The third reading may well be below t1, and nothing tests for that, because the test for going backwards has already been spent on the earlier reading.

Take a baseline of 1000, a second reading of 1000 and a third of 999, which is what a small backward adjustment between the two conditions gives. Today the first test asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, and the check prints "Ok, time still moving forward". The clock has just gone back, and the one probe meant to notice it says the opposite. With one later reading the pair is 1000 and 1000, and the message is "Time stood still!", which is true of the two values taken. If the step falls before that later reading, the pair is 1000 and 999 and the message is "Time travelling, woo hoo!".

The milder case is the one the comment in checkClockLag already spells out: baseline 1000, second reading 1000, third reading 1001. Today that lands in the final branch. Under the new rule the later reading is the 1000, so the result is "Time stood still!". This is a difference someone could see on the console when a millisecond boundary falls between the two conditions. I accept it, because the message then describes an interval with two definite ends instead of a mix of two intervals.

The smallest repair would be a second local variable in each of the five methods, with both conditions testing it. That works, but it leaves five copies of the same chain, and the repeated reading sits in all five precisely because the chain was repeated. I would rather have the comparison in one place, reportClockStep, which receives both readings as parameters and never touches the clock. A further reading then cannot slip in between the branches, and any later correction to the rule is made once.

Switching to System.nanoTime would be the wrong cure. It is the natural choice for measuring elapsed time, but these checks are about the wall clock, and the comment on checkClockLag says outright that the clock can be set back and that this is why the first branch matters. A monotonic source would make that branch pointless. I also do not want the helper to take the readings itself, since it could then only be exercised against the live clock.

Each check keeps its local t1 and passes it along with a fresh call to System.currentTimeMillis. The baseline is stored before the call expression is evaluated, so the order of the two readings is certain and the later one really is the later one. I keep the baseline as a named variable and do not write two identical calls as arguments. Java would evaluate those left to right as well, but a reader would have to stop and remember it.

I make reportClockStep static and package-private. It uses no instance state, and package visibility lets a test in app.diagnostics3 hand it fixed numbers. The checks are package-private too, so whatever calls them is probably in that package, and it needs no adjustment: names, empty parameter lists and void results all stay, and the output still goes through System.out. Whether anything captures that output still has to be checked, but the three texts are kept to the letter.

Three comments stop being true and have to follow. The class header says that no method depends on another, which no longer holds once the checks share a comparison, so it should say that they do and keep only the claim about call order. The description of checkClockLag speaks of later readings in the plural. The inline comment there explains the third reading, and with that reading gone it has nothing left to explain.

A test should pin the comparison with fixed pairs while capturing standard output. The pair 1000 and 999 must give the time travelling message, 1000 and 1000 the stood still message, and 1000 and 1001 the moving forward message. The equal pair is the most useful one, because it catches a slip between a strict and a non-strict comparison. Each call should print exactly one line.

For the five checks themselves a test can only assert that each prints exactly one of the three known texts, because the real clock decides which. Two readings taken this close together will often fall in the same millisecond, so "Time stood still!" is an ordinary answer and not a fault, and a test must not insist on forward movement. What the change does not promise is to catch every backward step: one that happens after the later reading goes unseen, and that is inherent in comparing two samples.

@@ -1,8 +1,8 @@
 /*
  * Groups small probes of the system clock and of exception wrapping that share no state. Each
- * clock check reads System.currentTimeMillis and prints one of three messages. Each getter returns
- * a fresh Date of the current time, and each throw method raises an unchecked exception. No method
- * depends on another or on call order.
+ * clock check takes two readings of System.currentTimeMillis and prints one of three messages about
+ * that pair. Each getter returns a fresh Date of the current time, and each throw method raises an
+ * unchecked exception. The clock checks share one comparison, and no method depends on call order.
  */
 package app.diagnostics3;
 
@@ -19,36 +19,31 @@
 }
     Date getCurrentInstant() { return new Date(); }
     /**
-     * Takes a baseline, then compares it against later readings. The wall clock can be set back,
-     * so the first branch is reachable.
+     * Takes a baseline and one later reading, then reports how the clock moved between them. The
+     * wall clock can be set back, so the later reading may be the smaller one.
      */
     void checkClockLag() {
         long t1 = System.currentTimeMillis();
+        reportClockStep(t1, System.currentTimeMillis());
+    }
 
-        // Each test reads the clock again, so the equality check uses a third reading. With t1 =
-        // 1000, a second read of 1000 fails the first test, and a third read of 1001 sends control
-        // to the final branch.
-        if (System.currentTimeMillis() < t1) {
+    /**
+     * Prints the message for one pair of clock readings in milliseconds. It never reads the clock
+     * itself, so every branch judges the same two values.
+     */
+    static void reportClockStep(long before, long after) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-
     }
 
 void checkClockLead() {
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockStep(t1, System.currentTimeMillis());
     }
 void throwWrappedSlip() {
     try { throw new Exception("Failed"); }
@@ -57,42 +52,18 @@
     Date getDateStamp() { return new Date(); }
     void checkClockGap() {
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockStep(t1, System.currentTimeMillis());
     }
     Date getEpochDate()  { return new Date(); }
     public static void printHeader(String s) { System.out.println("Hello"); }
     void checkClockSpan() {
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockStep(t1, System.currentTimeMillis());
     }
     public static void printFooter(String s) { System.out.println("Hello"); }
     void checkClockWindow() {
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockStep(t1, System.currentTimeMillis());
     }
     Date getRunDate() { return new Date(); }
     /**
